Submitting the search dialog with nothing typed, or only spaces, still shows the condition bar with an empty label, as though a search were active. A blank search should mean no condition, with the bar hidden, and spaces around a keyword should be ignored.

Both ways of submitting the dialog, the keyboard action and the search icon, take the raw text of etSearch, pass it to getMovements, clear filterParamList, store the text in tripFragment.search, and then set layoutCondition to VISIBLE whatever the text is. Nothing looks at whether there is a keyword at all. With an empty field the reload gets an empty string, yet the bar appears with an empty tvCondition. With three spaces it is worse: those spaces also go out as the search text and stay in tripFragment.search.

I want to read the field once per submission, trim it, and use that one value for the request, the stored search and the label. Checking for blankness only when setting the visibility would be smaller, but for a field of spaces it would hide the bar while the spaces were still the active search. Refusing a blank submission is the other option, but clearing the text and searching is a natural way to drop a condition, and the handlers already clear the filters at that point, so hiding the bar matches the state they leave behind.

Taking " tennis " as input, today getMovements, search and the label all receive the text with its spaces; afterwards all three receive "tennis". For "   ", today the spaces are sent and the bar is VISIBLE; afterwards an empty string is sent and the bar is GONE. If a filter was showing before a blank search, the bar disappears along with the cleared list. Spaces inside a keyword stay. trim does not strip the full-width space, so a field holding only that still counts as a keyword; I accept that limit.

Both handlers must change together, otherwise the keyboard and the icon would disagree, and the method comment has to mention the blank case. A test should submit an empty, a spaces-only and a padded keyword through each route, checking the text passed on, the stored search and the bar's visibility.

@@ -381,8 +381,9 @@
 
 	/**
 	 * Builds a new dialog from dialog_search on every call. The keyboard search action and the
-	 * search icon both run the same steps: reload with an empty parameter list and the typed text,
-	 * clear the filters, store the text as search, show it as the condition, then dismiss.
+	 * search icon both run the same steps: reload with an empty parameter list and the trimmed
+	 * text, clear the filters, store the text as search, show it as the condition, or hide the
+	 * condition when the text is blank, then dismiss.
 	 */
 	private void openDialog() {
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -404,14 +405,16 @@
 				// counts, so one key press does not search twice on down and up.
 				if ((actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
 						&& (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
-					tripFragment.getMovements(true, new ArrayList<NameValuePair>(), etSearch.getText().toString());
+					String keyword = etSearch.getText().toString().trim();
+					tripFragment.getMovements(true, new ArrayList<NameValuePair>(), keyword);
 					// Cleared after getMovements received its own empty list, so a keyword search
 					// replaces any filter instead of combining with it.
 					tripFragment.filterParamList.clear();
-					tripFragment.search = etSearch.getText().toString();
+					tripFragment.search = keyword;
 					
-					layoutCondition.setVisibility(View.VISIBLE);
-					tvCondition.setText(etSearch.getText().toString());
+					// A blank search leaves no condition to show.
+					layoutCondition.setVisibility(keyword.length() == 0 ? View.GONE : View.VISIBLE);
+					tvCondition.setText(keyword);
 
 					dialog.dismiss();
 					handled = true;
@@ -424,12 +427,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				tripFragment.getMovements(true, new ArrayList<NameValuePair>(), etSearch.getText().toString());
+				String keyword = etSearch.getText().toString().trim();
+				tripFragment.getMovements(true, new ArrayList<NameValuePair>(), keyword);
 				tripFragment.filterParamList.clear();
-				tripFragment.search = etSearch.getText().toString();
+				tripFragment.search = keyword;
 				
-				layoutCondition.setVisibility(View.VISIBLE);
-				tvCondition.setText(etSearch.getText().toString());
+				layoutCondition.setVisibility(keyword.length() == 0 ? View.GONE : View.VISIBLE);
+				tvCondition.setText(keyword);
 
 				dialog.dismiss();
 			}
